When the optional index check is enabled, opening an existing slot verifies the newest Lucene commit in the directory, even though the candidate may start from an earlier one. A damaged later commit then rejects a usable slot, and damage in the commit really used can pass unnoticed. The check should examine exactly the commit being opened, as thoroughly as now. Its log and error messages should name that commit, and a failed check should state the extent of the damage and include the report only once, not in two nested exceptions. Slots whose chosen commit is the newest must get the same verdict as today.

The candidate holds two things that matter here: the slot's directory in version, and a particular commit inside that directory. The class header says the commit field starts as the commit chosen by newCandidateOrNull, and the program does hand a commit to the constructor separately from the version. So the class already accepts that the commit to start from is a choice and not simply whatever is newest on disk.

The integrity check ignores that choice. checkVersion builds a CheckIndex from version alone and calls checkIndex with no argument. Lucene's CheckIndex takes the directory listing, finds the segments file with the highest generation and examines the segments that file refers to. Nothing in the method mentions commit, so the verdict belongs to the newest commit, whichever one the candidate goes on to use.

Take a slot holding segments_5 and segments_7, where the candidate was given segments_5. Under the present lines the check examines the segments of segments_7. If a file used only by segments_7 is damaged, the status is not clean and the slot is refused, although segments_5 is intact. If the damaged file is used only by segments_5, the check passes, the info log says it is complete, and opening continues on the damaged data. The second case is worse, because somebody switched on an expensive check precisely to avoid it.

CheckIndex has no parameter for a commit. It does accept a list of segment names, but it looks those names up within the newest commit, so it cannot reach segments that only an older commit refers to. What it does respect is the listing of the directory it is given. If the later segments files are absent from that listing, the chosen commit is the newest one as far as CheckIndex can tell.

I therefore want a small view over the slot, built on Lucene's FilterDirectory, that overrides only listAll and leaves out segments files with a generation above the chosen one. The other FilterDirectory operations still reach the real directory, including obtaining the write lock, so the check keeps the same protection against a concurrent writer. Closing CheckIndex releases its lock and does not close the directory, so the wrapper needs no lifecycle of its own.

The other route I consider is to open a reader on the commit and ask each leaf to verify its checksums. That is less code, but it is a shallower check: checksums do not show that postings or doc values are consistent with each other, and the fail-fast and slow-check settings would have no counterpart. It would also make the depth of the check depend on which commit was picked. Deleting the later commits before checking would work too, but a check must not alter the slot it inspects.

The comparison has to use generations and not file names. Lucene writes the generation in base 36, so segments_9 is generation 9, segments_a is 10 and segments_10 is 36. As plain text, segments_10 sorts before segments_9, and a string comparison would leave a later commit visible. SegmentInfos already parses the generation from such a name, and IndexCommit exposes its own, so I can compare two longs. I require the underscore after the prefix, so that a pending segments file or any other name without a generation is never handed to the parser.

With that in place, the slot above gives a listing that contains segments_5 and all the data files but not segments_7, and the check reports on segments_5. When the candidate was given segments_7, no name has a higher generation, the listing is the same as before, and the verdict is the one the present code reaches. Data files belonging only to later commits stay in the listing, which does no harm, because CheckIndex reaches segment files through the segments file. A segment shared by both commits is still examined, as it should be.

Hiding later commits does not rescue every damaged slot. If the newest segments file itself is unreadable, Lucene probably still refuses when a writer is started on the directory, even from an older commit. That would surface as an opening error from the writer and not from the check. Older segments files stay in the listing, and CheckIndex probably tries to load those as well, as it does today; I leave that strictness alone.

The error handling in the same method is awkward for a related reason. An unclean status throws an IOException inside the try block, and the catch for Exception below it wraps that exception in a second IOException. Both messages append the captured report, so one failed check carries the full text twice, under two slightly different headings. Moving the verdict after the try block fixes this: the catch then handles only a check that could not finish, and an unclean result raises a single IOException. Callers still get an IOException in both situations, but for an unclean status the outer message changes and there is no longer a nested cause.

Debug logging needs a closer look, because setFailFast follows the debug flag. With it on, CheckIndex throws at the first damage and does not return a status, so that failure still arrives through the catch, with the original error as cause and whatever report was gathered so far. The count of damaged segments is only available when a status comes back. I note this in a comment, because otherwise the two different headings look arbitrary.

For the extent of the damage I use the counters CheckIndex already keeps in its status: bad segments, total segments, and documents that would be lost. With one bad segment out of three holding 120 documents, the message says "1 of 3 segments damaged, 120 documents affected" ahead of the report. Two cases need different wording. When missingSegments is set, the counters mean nothing, because a segments file could not be loaded. And a status can be unclean with no bad segment at all, for instance when the segment name counter is wrong; "0 of 3 segments damaged" would then read like a success, so the text points to the report.

Both info lines and both error messages should name the segments file along with the index id. Without it, an operator cannot tell whether a verdict concerns the newest commit or an earlier one, which is the very confusion being removed. The method's name is misleading in the same way, so checkCommit suits it better; it is private, and its only call is in tryOpen. It still runs before recovery may replace the commit field, so it covers the commit that a replay starts from, and the commit written by recovery is not checked separately.

A test should build a slot with two commits whose newer one adds its own segment, and enable the check. Damaging a file of that newer segment must leave the older commit openable, while a candidate on the newer commit must fail. Damaging a file that only the older commit uses must fail for a candidate on the older one. A further case should place the commits on either side of generation 36 to pin the numeric comparison. With debug off, the unclean case should also assert that the exception has no cause, names the segments file and contains the report once.

@@ -1,6 +1,7 @@
 /*
  * Opens an index slot that already exists on disk for a table. When enabled, it first runs an
- * integrity check, then brings the stored Lucene commit up to the database's last committed
+ * integrity check on the Lucene commit it starts from, which need not be the newest one in the
+ * slot. It then brings that stored commit up to the database's last committed
  * transaction by replaying the missing changes. It then installs either a read-only state or a
  * writing state on the index. The commit field starts as the commit chosen by newCandidateOrNull
  * and is replaced after recovery, and any writer created during opening is closed before an error
@@ -11,8 +12,13 @@
 import com.daldador.boot.VM;
 import com.daldador.org.apache.lucene.index.CheckIndex;
 import com.daldador.org.apache.lucene.index.DirectoryReader;
+import com.daldador.org.apache.lucene.index.IndexCommit;
+import com.daldador.org.apache.lucene.index.IndexFileNames;
 import com.daldador.org.apache.lucene.index.IndexWriter;
+import com.daldador.org.apache.lucene.index.SegmentInfos;
 import com.daldador.org.apache.lucene.search.IndexSearcher;
+import com.daldador.org.apache.lucene.store.Directory;
+import com.daldador.org.apache.lucene.store.FilterDirectory;
 import com.daldador.org.apache.lucene.util.IOUtils;
 import com.valbenia.cce.lucene.descriptors.LxdIndexDescriptor_Effective;
 import com.valbenia.cce.lucene.versions.DirectoryFactory;
@@ -21,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * A candidate witch hold an existing slot
@@ -72,7 +79,9 @@
       return null;
     }
 
-    checkVersion();
+    // Runs before any recovery, so it covers the commit from which the missing changes are
+    // replayed.
+    checkCommit();
 
     LxiIndexable spec = aOpener.getIndexable();
     long lastCommittedTransactionInDb = spec.getLastCommittedTransaction();
@@ -95,39 +104,68 @@
         openIndexing(aOpener);
   }
 
-  private void checkVersion() throws IOException {
-    // The check is opt-in through the technical settings, because CheckIndex reads the whole
-    // index.
+  /**
+   * Checks the commit this candidate starts from. Later commits in the same slot have no influence
+   * on the result: damage in them does not reject the slot, and their being sound does not hide
+   * damage in the chosen commit.
+   */
+  private void checkCommit() throws IOException {
+    // The check is opt-in through the technical settings, because CheckIndex reads all the
+    // segments of the commit.
     if (!VM.getTechnicalSettings().getIndexCheck()) {
       return;
     }
     String indexId = DirectoryFactory.directoryIdToString(version.getVersionID());
-    VM.log.persistenceInfo("Checking index " + indexId + " before opening. This may be long on a large index.");
+    IndexCommit luceneCommit = commit.getLuceneCommit();
+    // Names what is checked, in the log as well as in the exceptions.
+    String target = "index " + indexId + " at commit " + luceneCommit.getSegmentsFileName();
+    VM.log.persistenceInfo("Checking " + target + " before opening. This may be long on a large index.");
     boolean debug = VM.log.persistenceIsDebug();
     // The CheckIndex report is buffered here so it can be appended to the exception message or
     // logged at debug level.
     final ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-
-    try (CheckIndex check = new CheckIndex(version);) {
+    CheckIndex.Status status;
+
+    // Closing the CheckIndex releases its write lock only; the slot's directory stays open.
+    try (CheckIndex check = new CheckIndex(new CommitView(version, luceneCommit));) {
       // Fail-fast and slow checks run only when persistence debug logging is on.
       check.setFailFast(debug);
       check.setDoSlowChecks(debug);
       check.setInfoStream(new PrintStream(out, false, IOUtils.UTF_8));
       check.setThreadCount(1);
-      CheckIndex.Status s = check.checkIndex();
-      if (!s.clean) {
-        throw new IOException("Problems occurred while opening index " + indexId + "\n" + out.toString(IOUtils.UTF_8));
-      }
-      if (s.clean && debug) {
-        VM.log.persistenceDebug(out.toString(IOUtils.UTF_8));
-      }
-      VM.log.persistenceInfo("Check for index " + indexId + " complete.");
+      status = check.checkIndex();
     } catch (Exception ex) {
-      // Any failure, including the unclean-status IOException thrown above, ends up as an
-      // IOException that carries the captured report.
-      throw new IOException("Problems checking while opening index " + indexId + "\n" + out.toString(IOUtils.UTF_8), ex);
-    }
-
+      // The check could not finish. With debug logging on, this is also how damage is reported,
+      // since fail-fast throws at the first problem instead of returning a status.
+      throw new IOException("Problems checking while opening " + target + "\n" + out.toString(IOUtils.UTF_8), ex);
+    }
+
+    // The verdict is given outside the try block, so that it is not wrapped by the catch above and
+    // the report appears only once.
+    if (!status.clean) {
+      throw new IOException("Problems occurred while opening " + target + ": " + describeDamage(status) + "\n"
+          + out.toString(IOUtils.UTF_8));
+    }
+    if (debug) {
+      VM.log.persistenceDebug(out.toString(IOUtils.UTF_8));
+    }
+    VM.log.persistenceInfo("Check for " + target + " complete.");
+  }
+
+  /**
+   * Summarizes an unclean status in one line, to be placed ahead of the full report.
+   */
+  private static String describeDamage(CheckIndex.Status aStatus) {
+    if (aStatus.missingSegments) {
+      // The counters below are not filled in when a segments file cannot be loaded.
+      return "a segments file cannot be read";
+    }
+    if (aStatus.numBadSegments == 0) {
+      // The index can be unclean as a whole, for instance because of a wrong segment name counter.
+      return "no single segment is damaged, see the report";
+    }
+    return aStatus.numBadSegments + " of " + aStatus.numSegments + " segments damaged, "
+        + aStatus.totLoseDocCount + " documents affected";
   }
 
   private void recover(LxiOpener aOpener) {
@@ -200,4 +238,37 @@
   long getSlotId() {
     return version.getVersionID();
   }
+
+  /**
+   * Shows a slot's directory as if the given commit were the newest one. CheckIndex cannot be told
+   * which commit to examine and always takes the newest in the directory listing, so the later
+   * segments files are left out of that listing. Nothing is removed from the slot itself.
+   */
+  private static final class CommitView extends FilterDirectory {
+
+    private static final String COMMIT_FILE_PREFIX = IndexFileNames.SEGMENTS + "_";
+
+    private final long generation;
+
+    CommitView(Directory aDirectory, IndexCommit aCommit) {
+      super(aDirectory);
+      generation = aCommit.getGeneration();
+    }
+
+    @Override
+    public String[] listAll() throws IOException {
+      return Arrays.stream(super.listAll())
+          .filter(name -> !isLaterCommit(name))
+          .toArray(String[]::new);
+    }
+
+    /**
+     * Compares generations and not names: they are written in base 36, so segments_10 is later than
+     * segments_9 although it sorts before it.
+     */
+    private boolean isLaterCommit(String aFileName) {
+      return aFileName.startsWith(COMMIT_FILE_PREFIX)
+          && SegmentInfos.generationFromSegmentsFileName(aFileName) > generation;
+    }
+  }
 }
